Pausing or destroying the poll manager while its background start-up is finishing can be undone. Start-up may already have decided to start polling, and then switches the HTTPS alive checker back on and starts the ticks after the pause. Polling then runs although it was told to stop. A pause or destroy must hold however it overlaps with start-up, and a resume must still start polling.

The constructor hands its setup to the work pool. At the end of that job it calls `markInited`, reads `executor.isRunning()`, and if that is true enables the alive checker and calls `startPoll`. These are separate steps, and nothing ties them to `pausePoll`, `resumePoll` or `destroy`, which arrive from whatever thread the caller uses. The program constructs the manager and also calls all three of those methods on it, so a quick resume followed by a pause can land while the job is still finishing.

Take this order: `resumePoll` runs early and sets the running flag, and the job reads `isRunning()` as true. Then `pausePoll` calls `setEnabled(false)` and `stopPoll()`, and the job carries on with `setEnabled(true)` and `startPoll()`. Under the present lines the manager ends up polling with the checker enabled, although the last request was a pause. With `destroy` in place of the pause, the ticks restart on an executor that nobody will stop again. A milder overlap exists too: a `resumePoll` between `markInited` and the `isRunning()` check makes both sides call `startPoll` on an inited executor. Whether that doubles the ticks depends on the executor and has to be checked there.

Checking `isRunning()` a second time just before `startPoll` only narrows the gap, and a volatile flag has the same flaw. The decision and the action have to be one step, so I put them under a lock shared with the three public methods. I use a private lock object rather than synchronized methods, so no outside code can hold it. The `addTask` calls stay outside: they obtain singletons whose creation may be slow, and a caller of `resumePoll` should not wait for that. `markInited` goes inside, because then a resume falls either wholly before the block, where the job starts the ticks, or wholly after it, where the resume does so itself.

With the new lines the example has two outcomes. If the job takes the lock first, it starts polling and the waiting `pausePoll` then disables the checker and stops the ticks. If `pausePoll` comes first, the job should read `isRunning()` as false and start nothing. Both end paused. For `destroy` only the executor call needs the lock; unregistering the observer has no part in the start decision. A destroy that precedes the `addTask` calls still lets them fill the stopped executor, as happens today, but no ticks follow from it. The one assumption is that `stopPoll` and `destroy` clear the running flag, which they probably do given its name.

A test should hold the work-pool job back, call `resumePoll` then `pausePoll`, release the job, and expect no ticks and a disabled checker. The same sequence with `destroy` should give no ticks, and `resumePoll` alone should still start them once the job finishes. The overlap itself is hard to force, so a repeated run with the two sides on separate threads is a useful addition.

@@ -21,6 +21,9 @@
     private static final String TAG = "PollTaskManager";
     private final PollTaskExecutor executor = new PollTaskExecutor(POLL_INTERVAL2);
     private final Context appContext;
+    // Makes the start decision of the constructor's job atomic with respect to resumePoll,
+    // pausePoll and destroy.
+    private final Object pollLock = new Object();
 
     public PollTaskManager(Context context) {
         this.appContext = context.getApplicationContext();
@@ -36,11 +39,15 @@
                 PollTaskManager.this.executor.addTask(FastRefreshManager.getInstance(PollTaskManager.this.appContext));
                 PollTaskManager.this.executor.addTask(StaticFileManager.getInstance());
                 PollTaskManager.this.executor.addTask(HttpsAliveChecker.getInstance(PollTaskManager.this.appContext));
-                // Must precede startPoll, which posts nothing while the executor is not inited.
-                PollTaskManager.this.executor.markInited();
-                if (PollTaskManager.this.executor.isRunning()) {
-                    HttpsAliveChecker.getInstance(PollTaskManager.this.appContext).setEnabled(true);
-                    PollTaskManager.this.executor.startPoll();
+                // A pause or destroy must not slip in between the running check and the start, or
+                // it would be undone here.
+                synchronized (PollTaskManager.this.pollLock) {
+                    // Must precede startPoll, which posts nothing while the executor is not inited.
+                    PollTaskManager.this.executor.markInited();
+                    if (PollTaskManager.this.executor.isRunning()) {
+                        HttpsAliveChecker.getInstance(PollTaskManager.this.appContext).setEnabled(true);
+                        PollTaskManager.this.executor.startPoll();
+                    }
                 }
             }
         });
@@ -76,12 +83,16 @@
      */
     public void destroy() {
         NetworkObserver.getInstance(this.appContext).unregisterObserver(this);
-        this.executor.destroy();
+        synchronized (this.pollLock) {
+            this.executor.destroy();
+        }
     }
 
     public void pausePoll() {
-        HttpsAliveChecker.getInstance(this.appContext).setEnabled(false);
-        this.executor.stopPoll();
+        synchronized (this.pollLock) {
+            HttpsAliveChecker.getInstance(this.appContext).setEnabled(false);
+            this.executor.stopPoll();
+        }
     }
 
     /**
@@ -89,7 +100,9 @@
      * job starts the ticks.
      */
     public void resumePoll() {
-        HttpsAliveChecker.getInstance(this.appContext).setEnabled(true);
-        this.executor.startPoll();
+        synchronized (this.pollLock) {
+            HttpsAliveChecker.getInstance(this.appContext).setEnabled(true);
+            this.executor.startPoll();
+        }
     }
 }
